The content-based routing starter always produces exactly three receivers. A user who needs two branches, or five, has to delete or copy pools, end events, routes and message flows by hand after the diagram is created. The three branches are also written out as three near-identical copies, so any change to how a branch is built has to be repeated three times. The generator should be able to build the same shape for any number of receivers, one or more, and reject a count below one. Calling it without a count must still give today's three-receiver diagram, with the same elements, names and order.

Today generateContentBasedRoutingModel builds one fixed layout inside a single RecordingCommand. It creates a sender endpoint, the integration participant and a process linked to that participant. It adds a message start event and an exclusive gateway, then three message end events and one terminate end event for the default branch. Sequence flows named "In", "Route 1" to "Route 3" and "Route 4" follow, with "Route 4" set as the gateway default. Then come three receiver endpoints named "Receiver1" to "Receiver3", one message flow from the sender to the start event, and three message flows that pair each message end event with its receiver by position.

The number three is not a parameter. It lives in three hand-written copies of the end-event block, three copies of the sequence-flow block, three receiver blocks and three message-flow blocks, plus the literal name "Route 4" on the default flow. So the method cannot produce any other number of branches, and changing one branch means changing it in three places. That repetition is also where the fixed count shows through: the third end event even sets its event definition before its name, while the other two do it the other way round, a small drift that shows the copies are already starting to diverge.

What I want is a version of the generator that takes the number of receivers. Each receiver gets one route that ends in a message end event and one message flow to its own endpoint. The default route stays exactly as it is, a single terminate end event with no receiver. The existing no-argument method stays and delegates with three, so any code that calls it today gets the same list.

I considered keeping the no-argument method and having a field or a constructor argument hold the count. The class already keeps per-instance state in the elements list, and that list is never cleared between calls, so adding more instance state would only make it harder to reason about. A method argument is local to the one call and keeps the constructor unchanged. I also considered making the point-to-point generator share the count, but that scenario has no gateway and no branches, so a receiver count means nothing there.

The new method takes a final int receiverCount. It has to be final because the anonymous RecordingCommand reads it inside doExecute, and the file already marks captured locals final. The count is checked before the editing domain is fetched and before the command runs. A value below one throws IllegalArgumentException with a message that includes the value. Checking outside the command means nothing is recorded on the undo stack for a rejected call. A count of zero would leave a gateway whose only outgoing flow is the default, which is not content-based routing at all, so one is the lower bound. I do not set an upper bound. Nothing in the model needs one, and the layout of a large diagram is the drawing code's concern.

Inside doExecute the four repeated sections become loops over 0 to receiverCount - 1. The first loop creates the message end events, each named "End" with a fresh MessageEventDefinition. It adds each one to the process and to elements, and also keeps it in a local List of EndEvent, because the sequence-flow loop and the message-flow loop need the end event for a given index later. The messageEventDefinition local already exists and is reassigned for each end event today. The loop reuses it the same way, and since it is a local of doExecute and not captured, reassigning it in a loop is fine.

The terminate end event for the default branch is untouched and still comes right after the message end events, as it does today. The sequence-flow loop then creates one flow per end event, named "Route " plus the one-based index, in the same order as before: add to elements, set the name, add to the process. The default flow keeps its block and its position after the loop. Only its name changes from the literal "Route 4" to "Route " plus receiverCount + 1, so it stays the last route number. The comment above it says the flow becomes the default "once all four routes exist", which would be false for other counts. I reword it to speak of all message routes.

Receivers are built in a third loop, named "Receiver" plus the one-based index, which gives exactly "Receiver1" to "Receiver3" for the default count. They are added to elements and to a local List of Participant. The sender-to-start message flow stays where it is, between the receivers and the end-event message flows, because moving it would change the order of the returned list. The last loop then creates a message flow from the end event at each index to the receiver at the same index. That turns the "pair by position" rule stated in the existing comment into code, not just a convention.

Order is the property that matters most, because the returned list is what gets drawn and its first element is always the collaboration. For a call with three, the order today is: collaboration, sender, participant, start, gateway, three message ends, terminate end, "In", "Route 1" to "Route 3", "Route 4", three receivers, the sender flow, and three receiver flows. That is 21 elements. The loops keep every group in place and each group in index order, so a call with three gives exactly that sequence, with the same names and the same gateway default. The no-argument method therefore gives callers exactly what it gives them now.

As a second example, a call with one receiver yields: collaboration, sender, participant, start, gateway, one message end, the terminate end, "In", "Route 1", the default named "Route 2", "Receiver1", the sender flow, and one flow from the message end to "Receiver1". That is 13 elements. Under the present code there is no way to get this diagram at all. A call with zero or a negative number fails at once with the exception and leaves the model and the list unchanged.

The quirk that elements is shared across calls on one instance is unchanged by this work. The constructor comment already warns about it, and it applies to the new method the same way, so I leave that comment alone. I also leave the existing Javadoc on the no-argument method, since it still correctly describes three receivers. I add one sentence there that points to the counted version. The new method gets its own Javadoc describing the parameter, the default route that has no receiver, and the exception. The closing comment before the return says the list holds the collaboration followed by every element in creation order, and that stays true.

No new imports are needed. List and ArrayList are already imported for the elements field, and EndEvent and Participant are already imported. Everything called inside the loops, from the diagram helper and from Bpmn2Factory, is already called the same way in this method.

A test should pin down several things. The no-argument call should still produce 21 elements in the order listed above, with route names "Route 1" to "Route 4" and "Route 4" set as the gateway default. A call with one should produce 13 elements whose default flow is named "Route 2". A call with five should produce receivers "Receiver1" to "Receiver5" and message flows that link the i-th message end event to the i-th receiver. The process should hold one more end event than the count, exactly one of them with a TerminateEventDefinition. Finally, a call with zero should throw IllegalArgumentException and leave the command stack and the elements list as they were.

@@ -100,7 +100,8 @@
 	}
 
 	/**
-	 * Returns CBR(Content Based Routing) model
+	 * Returns CBR(Content Based Routing) model with three receivers. See
+	 * {@link #generateContentBasedRoutingModel(int)} for any other number of receivers.
 	 * 
 	 * EndPoint (Sender) --- Integration Process -- router(exclusive) -- EndPoint( Receiver-1 ), EndPoint( Receiver-2 ), 
 	 * EndPoint( Receiver-3 )
@@ -110,6 +111,26 @@
 	 * 
 	 */
 	public List<BaseElement> generateContentBasedRoutingModel() {
+		return generateContentBasedRoutingModel(3);
+	}
+
+	/**
+	 * Returns CBR(Content Based Routing) model with the given number of receivers
+	 * 
+	 * EndPoint (Sender) --- Integration Process -- router(exclusive) -- EndPoint( Receiver-1 ) ... EndPoint( Receiver-n )
+	 * 
+	 * Each receiver gets its own route ending in a message end event. One further route, the gateway's default, ends in
+	 * a terminate end event and has no receiver.
+	 * 
+	 * @param receiverCount number of receivers and message routes, at least 1
+	 * @return List of {@link BaseElement} which contains Collaboration, Participant, StartEvent, Gateway,
+	 *         EndEvent, SequenceFlow and MessageFlow
+	 * @throws IllegalArgumentException if receiverCount is less than 1
+	 */
+	public List<BaseElement> generateContentBasedRoutingModel(final int receiverCount) {
+		if (receiverCount < 1) {
+			throw new IllegalArgumentException("receiverCount must be at least 1, but was " + receiverCount);
+		}
 
 		final TransactionalEditingDomain editingDomain = TransactionUtil
 				.getEditingDomain(FlowModelDiagramHelper.getModelHandler().getResource());
@@ -153,29 +174,17 @@
 				process.getFlowElements().add(exclusiveGateway);
 				elements.add(exclusiveGateway);
 
-				// adding first message event end
-				final EndEvent firstCondition = Bpmn2Factory.eINSTANCE.createEndEvent();
-				firstCondition.setName("End");
-				messageEventDefinition = Bpmn2Factory.eINSTANCE.createMessageEventDefinition();
-				firstCondition.getEventDefinitions().add(messageEventDefinition);
-				process.getFlowElements().add(firstCondition);
-				elements.add(firstCondition);
-
-				// adding second message event end
-				final EndEvent secondCondition = Bpmn2Factory.eINSTANCE.createEndEvent();
-				secondCondition.setName("End");
-				messageEventDefinition = Bpmn2Factory.eINSTANCE.createMessageEventDefinition();
-				secondCondition.getEventDefinitions().add(messageEventDefinition);
-				process.getFlowElements().add(secondCondition);
-				elements.add(secondCondition);
-
-				// adding third message event end
-				final EndEvent thirdCondition = Bpmn2Factory.eINSTANCE.createEndEvent();
-				messageEventDefinition = Bpmn2Factory.eINSTANCE.createMessageEventDefinition();
-				thirdCondition.getEventDefinitions().add(messageEventDefinition);
-				thirdCondition.setName("End");
-				process.getFlowElements().add(thirdCondition);
-				elements.add(thirdCondition);
+				// adding one message event end per receiver
+				final List<EndEvent> conditions = new ArrayList<EndEvent>();
+				for (int i = 0; i < receiverCount; i++) {
+					final EndEvent condition = Bpmn2Factory.eINSTANCE.createEndEvent();
+					condition.setName("End");
+					messageEventDefinition = Bpmn2Factory.eINSTANCE.createMessageEventDefinition();
+					condition.getEventDefinitions().add(messageEventDefinition);
+					process.getFlowElements().add(condition);
+					elements.add(condition);
+					conditions.add(condition);
+				}
 
 				// adding default condition end
 				final EndEvent defaultCondition = Bpmn2Factory.eINSTANCE.createEndEvent();
@@ -198,69 +207,48 @@
 				sequenceFlowToGateWay.setName("In");
 				process.getFlowElements().add(sequenceFlowToGateWay);
 
-				// join exclusive gate way to first condition end
-				final SequenceFlow firstSequenceToCondition = diagramHelper.createSequenceFlow(exclusiveGateway,
-						firstCondition);
-				elements.add(firstSequenceToCondition);
-				firstSequenceToCondition.setName("Route 1");
-				process.getFlowElements().add(firstSequenceToCondition);
-
-				// join exclusive gate way to second condition end
-				final SequenceFlow secondSequenceToCondition = diagramHelper.createSequenceFlow(exclusiveGateway,
-						secondCondition);
-				elements.add(secondSequenceToCondition);
-				secondSequenceToCondition.setName("Route 2");
-				process.getFlowElements().add(secondSequenceToCondition);
-
-				// join exclusive gate way to third condition end
-				final SequenceFlow thirdSequenceToCondition = diagramHelper.createSequenceFlow(exclusiveGateway,
-						thirdCondition);
-				elements.add(thirdSequenceToCondition);
-				thirdSequenceToCondition.setName("Route 3");
-				process.getFlowElements().add(thirdSequenceToCondition);
+				// join exclusive gate way to each message condition end
+				for (int i = 0; i < receiverCount; i++) {
+					final SequenceFlow sequenceToCondition = diagramHelper.createSequenceFlow(exclusiveGateway,
+							conditions.get(i));
+					elements.add(sequenceToCondition);
+					sequenceToCondition.setName("Route " + (i + 1));
+					process.getFlowElements().add(sequenceToCondition);
+				}
 
 				// join exclusive gate way to default condition end
 				final SequenceFlow defaultSequenceToCondition = diagramHelper.createSequenceFlow(exclusiveGateway,
 						defaultCondition);
-				// This flow becomes the gateway's default once all four routes exist. It is the
-				// only route with no message end event.
+				// This flow becomes the gateway's default once all message routes exist. It is the
+				// last route and the only one with no message end event.
 				elements.add(defaultSequenceToCondition);
-				defaultSequenceToCondition.setName("Route 4");
+				defaultSequenceToCondition.setName("Route " + (receiverCount + 1));
 				process.getFlowElements().add(defaultSequenceToCondition);
 
 				// set the default sequence flow
 				exclusiveGateway.setDefault(defaultSequenceToCondition);
 
-				// adding first Endpoint
-				final Participant receivingParty = diagramHelper.createEndPointWithExtensionAttribute(
-						TypeType.ENDPOINT_RECEVIER, "Receiver1");
-				elements.add(receivingParty);
-				
-				// adding second Endpoint
-				final Participant receivingParty2 = diagramHelper.createEndPointWithExtensionAttribute(
-						TypeType.ENDPOINT_RECEVIER, "Receiver2");
-				elements.add(receivingParty2);
-				
-				// adding third Endpoint
-				final Participant receivingParty3 = diagramHelper.createEndPointWithExtensionAttribute(
-						TypeType.ENDPOINT_RECEVIER, "Receiver3");
-				elements.add(receivingParty3);
+				// adding one receiver Endpoint per message condition end
+				final List<Participant> receivingParties = new ArrayList<Participant>();
+				for (int i = 0; i < receiverCount; i++) {
+					final Participant receivingParty = diagramHelper.createEndPointWithExtensionAttribute(
+							TypeType.ENDPOINT_RECEVIER, "Receiver" + (i + 1));
+					elements.add(receivingParty);
+					receivingParties.add(receivingParty);
+				}
 
 				// adding message flow between sender and start event
 				final MessageFlow m = diagramHelper.createMessageFlow(sender, startEventFromSender);
 				elements.add(m);
 
 				// adding message flow between 'end event' with 'message receiver'
-				final MessageFlow messageFlow = diagramHelper.createMessageFlow(firstCondition, receivingParty);
 				// Message end events pair with receivers by position: the first end event with the
 				// first receiver, and so on.
-				elements.add(messageFlow);
-				
-				final MessageFlow messageFlow2 = diagramHelper.createMessageFlow(secondCondition, receivingParty2);
-				elements.add(messageFlow2);
-				
-				final MessageFlow messageFlow3 = diagramHelper.createMessageFlow(thirdCondition, receivingParty3);
-				elements.add(messageFlow3);
+				for (int i = 0; i < receiverCount; i++) {
+					final MessageFlow messageFlow = diagramHelper.createMessageFlow(conditions.get(i),
+							receivingParties.get(i));
+					elements.add(messageFlow);
+				}
 
 			}
 		});
